The race-school query is meant to be lenient: anything that isn't a usable list query should still succeed with an empty items array. Two common inputs break this. A request with no queryType, and a list request whose raceId is sent as JSON null, both come back with the generic race-school error code and no items. They should get the same empty success reply as other non-list requests.

Today the handler reads the query type with `request.getString("queryType")` and then guards the list branch with `request.has("raceId")` before calling `request.getInt("raceId")`. Both calls are stricter than the contract described at the top of the class. `getString` throws a JSONException when the key is missing, so a request without queryType never reaches the "any other queryType" path. `has` answers true for a key whose value is JSON null, so `getInt` then throws as well. In both cases the exception is not a MyException. It lands in the catch block and is reported through `error(ErrorCode.SCHOOLOWNRACEQUERYREQUEST_ERROR, e)`, and items is never put on the response.

A client building `{"queryType":"list","raceId":null}` therefore gets the generic error code instead of items `[]` with `ErrorCode.RIGHT`. A request like `{"raceId":5}` fails the same way. After the fix, the first one passes the raceId check as absent, skips the DAO call, and returns items `[]` and errorCode RIGHT. The second reads queryType as an empty string, which is not "list", so it also returns items `[]` and errorCode RIGHT. In all of these cases apiCode 2112 is still added after the finally block, exactly as before.

I want the lenient accessors org.json already provides, not a new try/catch around the parsing. `optString("queryType", "")` gives a harmless default that can never equal "list". `!request.isNull("raceId")` is true only when the key exists and holds a real value, which covers both absence and JSON null in one test. Catching the JSONException locally would also swallow a genuinely malformed raceId such as "abc". The comment in the catch block deliberately reports that case under the generic race-school code, and that behaviour should stay. With the accessor approach, a present, non-null, non-integer raceId still reaches `getInt` and still fails the same way.

Edge cases: a queryType of JSON null yields a string that is not "list" under `optString`, so it falls into the empty branch rather than erroring. A list query with a proper integer raceId behaves identically, since the DAO call, the row wrapping and the errorCode are untouched. Nothing changes for MyException handling or for the session being closed in finally. The class header comment describes which inputs give an empty success, so it has to be updated to mention a missing queryType and a null raceId. I also add a short comment next to the changed lines so the intent is not later "tightened" back to `getString`.

A test should pin down four requests. A request without queryType and a list request with `"raceId":null` must each yield an empty items array with `ErrorCode.RIGHT`. A list request with `"raceId":"abc"` must still produce the SCHOOLOWNRACEQUERYREQUEST_ERROR code. A list request with a valid raceId must still return one JSONObject per DAO row.

@@ -1,8 +1,9 @@
 /*
- * Returns the schools linked to a race. For a list query carrying raceId, each row map from the
- * DAO is wrapped into a JSONObject and collected under items. Any other queryType, or a list query
- * without raceId, still succeeds with an empty items array. The SqlSession is closed in finally
- * and apiCode is set after it, so both happen on error too.
+ * Returns the schools linked to a race. For a list query carrying a non-null raceId, each row map
+ * from the DAO is wrapped into a JSONObject and collected under items. Any other queryType, a
+ * missing queryType, or a list query whose raceId is absent or JSON null, still succeeds with an
+ * empty items array. The SqlSession is closed in finally and apiCode is set after it, so both
+ * happen on error too.
  */
 package com.zenvafen.api.service.query;
 
@@ -32,8 +33,10 @@
         try {
             JSONArray mJsonList = new JSONArray();
             //list 列表查询
-            String queryType = request.getString("queryType");
-            if (queryType.equals("list") && request.has("raceId")) {
+            // A missing queryType is treated like any other non-list type, and a raceId sent as
+            // JSON null is treated like an absent one, so both fall through to an empty items array.
+            String queryType = request.optString("queryType", "");
+            if (queryType.equals("list") && !request.isNull("raceId")) {
                 Integer raceId = request.getInt("raceId");
                 List<HashMap> schoolOwnRaces = schoolOwnRaceDao.getSchoolsMapByRaceId(raceId);
                 for (int i = 0; i < schoolOwnRaces.size(); i++) {
